When an event definition for A/B testing fails verification, the event is dropped from the cache and only error lines in the log say why. Code that asks the cache afterwards gets the same answer for a badly configured event as for one that was never configured, so an administrator cannot be told what is wrong with it.

After verification, the cache should be able to say which events it rejected, how each was defined, and every reason found. An event that is defined again and passes must no longer be reported. Log messages and existing results stay as they are.

The verification does two jobs today: it decides which events are unusable and it explains the decision. The decision lasts, because the event name goes into badEvents and the method is documented as removing invalid definitions. The explanation does not last. Each check hands its text to Logger.error and then returns null or false, or just adds the name to badEvents, so once verify() is done nothing in the object remembers why an event is missing.

That matters because of how the cache is used. The configuration manager fills it through add and addColumn, calls verify, and later passes on what getEvents returns. A mistyped event is simply absent from that array, and the only way to find the cause is to search the log for the right startup. The knowledge exists at the moment of the check, so the cache is the natural place to keep it.

An example shows the loss. Suppose the event "signup" has one attribute, "weight" with value "3", and no type. Today getValidCalculator logs "EventCache - Event: 'signup' has no property 'type'!" and returns null, and verify() puts the name into badEvents. With the new lines the same log text appears, but there is also a RejectedEvent for "signup" with the single reason "has no property 'type'!", the attributes weight=3 and an empty column map.

A second example has two faults. Take "checkout" with a known calculator whose parameterCount() is 2, and one field "amount" mapped to the column "doublvalue". The column check complains about the illegal database column name, and the count check complains as well, because 1 is less than 2. Today that gives two separate log lines. Afterwards one RejectedEvent holds both reasons in the order the checks ran, so an administrator can repair both faults in one go.

I want the log texts to stay exactly as they are, since somebody may filter on them. Every rejection message is the prefix, the event name, a closing quote with a space, and then a sentence. I can therefore pull the common front into one private method, reject, and pass only the sentence. The stored reason is that sentence without the prefix, which reads well next to the event name and needs no trimming by whoever displays it.

Routing all checks through reject also keeps the log and the stored reasons from drifting apart. The alternative is to leave the Logger.error calls alone and record a reason beside each one, but then six places each carry the text twice, and a later check could easily do one and forget the other. With a single method, a new check that reports its failure the usual way is recorded automatically.

Another option is to have the checks return the reason instead of null or false, and let verify() collect it. That changes the shape of two private methods and makes getValidCalculator awkward, because it would have to return either a calculator or a message. Throwing an exception is worse: the field checks run on after the first failure, and I want that to stay, because it is what produces the complete list of faults.

Reasons alone are only half of the answer. The offending definition disappears together with the event, so a message such as "has 1 fieldnames defined in properties" leaves the reader wondering which one. I therefore keep the attributes and the field-to-column mapping with the reasons. They are copied in the constructor of RejectedEvent, so what happens to the cache's own maps later has no influence on the report.

The timing of that copy is important. reject runs while verify() is still looping over attributes, and the names are only being collected at that point, so the definition is still present when the first reason arrives. Further reasons for the same event find the existing RejectedEvent and append to it. The attribute map always exists, because the loop takes its names from attributes.keySet(). The column map may be missing for an event without fields, and the constructor turns that into an empty map.

Repeated verification needs a rule. Clearing everything at the start of verify() looks simple, but an event rejected in the first run is no longer in attributes for the second, so its report would vanish although nothing has been repaired. Instead, the loop forgets the old report only for the event it is about to check. A rejected event that is defined again and passes is no longer reported, one that fails again gets a fresh report, and one that nobody touches stays reported.

Between defining an event again and the next verify(), the old report is still there. I think that is right, because the cache has not judged the new definition yet, and the Javadoc of the lookup says so. Since a new check creates a new RejectedEvent and never reuses the old one, an object that a caller already holds does not change under it when the event is checked another time.

For access I add two methods: getRejectedEvents for an overview and getRejectedEvent for one name, which returns null when there is no report. The list is a copy, in line with getEvents, which also hands out a copy of its keys. The order is unspecified because the reports live in a HashMap like the rest. The getters of RejectedEvent return unmodifiable views, so a caller cannot alter the record by accident.

Some things stay outside the scope. verify() walks only over the events in attributes, so an event that has nothing but column definitions is not checked and does not show up as rejected either. The manager keeps the cache in a private field, so showing the reports in an administration page takes a method there as a later step. I add no locking; verification probably runs while the cache is being built, before others read it, but that has to be checked before reports are read from other threads.

Tests should pin down the "signup" case with its single reason and its empty columns, and the "checkout" case with both reasons in order. A valid event must yield null and an empty overview. I would also reject an event, define it again correctly and verify: the report must be gone and getEvents must contain the name. Running verify() twice without a new definition must keep the report. Finally, trying to change the returned reasons, attributes or columns should fail with UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.cyrinor.component.marketing.capi.abtest.ABTestConfigurationMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 
 	private final Map<String, Map<String, String>> attributes;
 	private final Map<String, Map<String, String>> columnsNameTypes;
+	// Events which failed the verification, keyed by event name.
+	private final Map<String, RejectedEvent> rejectedEvents;
 	private static final String ERROR_EVENT_PREFIX = "EventCache - Event: '";
 
 	public EventCache()
@@ -36,6 +39,7 @@
 		// Event names are used as given; only attribute names are lower-cased.
 		attributes = new HashMap<>(12, 0.8f);
 		columnsNameTypes = new HashMap<>(4, 0.7f);
+		rejectedEvents = new HashMap<>(4, 0.7f);
 		NamingMgr.injectMembers(this);
 	}
 
@@ -85,13 +89,17 @@
 	}
 
 	/**
-	 * Removes invalid definitions from cache.
+	 * Removes invalid definitions from cache. The removed definitions and the reasons for their
+	 * removal are available from {@link #getRejectedEvents()} afterwards.
 	 */
 	public void verify()
 	{
 		List<String> badEvents = new ArrayList<>();
 		for (String eventName : attributes.keySet())
 		{
+			// The event is checked anew, so the result of an earlier verification no longer
+			// counts. Rejected events which were not defined again stay reported.
+			rejectedEvents.remove(eventName);
 			ABTestCalculator calculator = getValidCalculator(eventName);
 			if (calculator == null)
 			{
@@ -120,7 +128,7 @@
 				// differs from the exact match required for calculator placeholders.
 				if (fieldNamesOfEvent.size() < calculator.parameterCount())
 				{
-					Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' has " + fieldNamesOfEvent.size() + " fieldnames defined in properties, but calculator class '" + calculator.getClass().getSimpleName() + "' requires at least " + calculator.parameterCount() + " parameter(s)!");
+					reject(eventName, "has " + fieldNamesOfEvent.size() + " fieldnames defined in properties, but calculator class '" + calculator.getClass().getSimpleName() + "' requires at least " + calculator.parameterCount() + " parameter(s)!");
 					// The contains check is not used here, so an event can be added twice;
 					// removing it twice has no further effect.
 					badEvents.add(eventName);
@@ -145,25 +153,46 @@
 		}
 	}
 
+	/**
+	 * Logs a reason for the rejection of an event and remembers it together with the definition of
+	 * the event.
+	 *
+	 * @param eventName The name of the event which is checked.
+	 * @param reason The reason, worded to follow the event name.
+	 */
+	private void reject(String eventName, String reason)
+	{
+		Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' " + reason);
+		RejectedEvent rejected = rejectedEvents.get(eventName);
+		if (rejected == null)
+		{
+			// The definition is still in the cache here, because invalid events are removed only
+			// after all events were checked.
+			rejected = new RejectedEvent(eventName, attributes.get(eventName), columnsNameTypes.get(eventName));
+			rejectedEvents.put(eventName, rejected);
+		}
+		rejected.reasons.add(reason);
+	}
+
 	private ABTestCalculator getValidCalculator(String eventName)
 	{
 		Map<String, String> attribute = attributes.get(eventName);
 		// "type" is read in lower case because add() lower-cases attribute names.
 		if (!attribute.containsKey("type"))
 		{
-			Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' has no property 'type'!");
+			reject(eventName, "has no property 'type'!");
 			return null;
 		}
 		String calculatorName = attribute.get("type");
 		if (calculatorName == null || calculatorName.isEmpty())
 		{
-			Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' has no value in property 'type'!");
+			reject(eventName, "has no value in property 'type'!");
 			return null;
 		}
 		ABTestCalculator calculator = abTestConfigurationMgr.getCalculator(calculatorName);
 		if (calculator == null)
 		{
-			Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' has no calculator class representation found for: " + calculatorName);
+			reject(eventName, "has no calculator class representation found for: " + calculatorName);
 			return null;
 		}
 		return calculator;
@@ -181,7 +210,7 @@
 	{
 		if (fieldName == null || fieldName.length() == 0)
 		{
-			Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' a fieldname is empty!");
+			reject(eventName, "a fieldname is empty!");
 			return false;
 		}
 		String column = fieldNamesOfEvent.get(fieldName);
@@ -189,7 +218,7 @@
 		// the 0 and 1 codes returned by getColumntype.
 		if (column == null || (column.compareToIgnoreCase("doublevalue") != 0 && column.compareToIgnoreCase("moneyvalue") != 0))
 		{
-			Logger.error(this, ERROR_EVENT_PREFIX + eventName + "' fieldname: '" + fieldName + "' has illegal database column name: " + Objects.toString(column));
+			reject(eventName, "fieldname: '" + fieldName + "' has illegal database column name: " + Objects.toString(column));
 			return false;
 		}
 		return true;
@@ -253,4 +282,82 @@
 		return keys.toArray(new String[keys.size()]);
 	}
 
+	/**
+	 * Returns the events which were removed from the cache by the verification.
+	 *
+	 * @return A copy of the list of rejected events in no particular order, empty if there are none.
+	 */
+	public List<RejectedEvent> getRejectedEvents()
+	{
+		return new ArrayList<>(rejectedEvents.values());
+	}
+
+	/**
+	 * Returns the details of an event which was removed from the cache by the verification. If the
+	 * event has been defined again since, the details remain until the next verification.
+	 *
+	 * @param eventName The name of the A/B testing event.
+	 * @return The rejected event or null, if the event was not rejected.
+	 */
+	public RejectedEvent getRejectedEvent(String eventName)
+	{
+		return rejectedEvents.get(eventName);
+	}
+
+	/**
+	 * An event which failed the verification, with its definition and the reasons found.
+	 */
+	public static final class RejectedEvent
+	{
+		private final String eventName;
+		private final Map<String, String> attributes;
+		private final Map<String, String> columns;
+		private final List<String> reasons;
+
+		private RejectedEvent(String eventName, Map<String, String> attributes, Map<String, String> columns)
+		{
+			this.eventName = eventName;
+			this.attributes = new HashMap<>(attributes);
+			this.columns = new HashMap<>(4, 0.7f);
+			// An event without field definitions has no column mapping at all.
+			if (columns != null)
+			{
+				this.columns.putAll(columns);
+			}
+			this.reasons = new ArrayList<>();
+		}
+
+		/**
+		 * @return The name of the event.
+		 */
+		public String getEventName()
+		{
+			return eventName;
+		}
+
+		/**
+		 * @return The configured attributes, keyed by lower-cased attribute name.
+		 */
+		public Map<String, String> getAttributes()
+		{
+			return Collections.unmodifiableMap(attributes);
+		}
+
+		/**
+		 * @return The configured database columns, keyed by field name.
+		 */
+		public Map<String, String> getColumns()
+		{
+			return Collections.unmodifiableMap(columns);
+		}
+
+		/**
+		 * @return All reasons for the rejection in the order they were found.
+		 */
+		public List<String> getReasons()
+		{
+			return Collections.unmodifiableList(reasons);
+		}
+	}
+
 }
